RoomMessageListener starts a separate coroutine for every document change, and nothing orders those coroutines against each other. If a message is added and then removed shortly afterwards, the removal can finish before the insert, and the deleted message ends up stored. The same can happen between an insert and a later modification.

Changes delivered to one listener should take effect in the order they arrive, both within a snapshot and across snapshots. onEvent must still return without waiting for storage, and a change that fails must not by itself hold back the changes after it.

Today each branch of the `when` calls `coroutineScope.launch` on `owner.scope` and moves on. The launch order follows the order of the document changes, but launch order says nothing about completion order. As soon as one coroutine suspends, or the scope's dispatcher has more than one thread, a later change can overtake an earlier one. The header comment says the launched coroutines are not awaited. That is right for `onEvent`, but nothing makes the coroutines wait for each other either.

Take a snapshot that adds message "a" from another user, followed by a snapshot that removes "a". Under the present lines, two independent coroutines exist, one in `roomMessageInsertCoroutine` and one in `messageRemovalCoroutine`. If the insert suspends first, the removal can run to its end with nothing to remove, and then the insert stores "a". With the new lines, the removal's coroutine first joins the insert's job, so the removal always runs after the insert has ended and "a" does not come back through this race.

The fix is to remember the job of the most recently launched change and have each new coroutine join it before doing its work. I put this in one private helper, `launchInOrder`, so the three branches differ only in which function they call, with which arguments, and in the own-message check that the `ADDED` branch makes first. The helper takes the same kind of block that `launch` takes, a suspending lambda with a `CoroutineScope` receiver, so the calls inside the branches keep the context they have now.

A `Mutex` looks like the obvious tool, but it only orders coroutines by when they reach the lock. On a dispatcher with several threads, the second coroutine can get there first, so the race would remain. Running a whole snapshot in a single coroutine would order the changes inside it, but two snapshots could still overlap, and one exception would drop the rest of that snapshot. Ordering per message id would allow more parallelism, but it needs a map with cleanup. The insert and modify paths also compare against the shared `room`'s lastMessage date, so order between different messages probably matters as well.

Failures keep their present reach. Every change still has its own `launch`, and `join` returns normally when the joined job has failed or been cancelled, so the next change goes ahead. If the scope itself is cancelled, a waiting coroutine is cancelled at its `join` and never starts its work, which is the right result. Whether one failure cancels the whole scope still depends on how `owner.scope` is built, as it does now.

The field holding the last job needs no lock. The repository registers the listener through `addSnapshotListener` without an executor, and in that case Firestore delivers events on the main thread, so the field is only read and written there. An echo of the user's own message still hits `continue` before any launch, so it leaves the chain untouched. Joining suspends and does not block, so `onEvent` returns as promptly as before.

The cost is that a slow change now delays all later ones from the same listener. That is acceptable for a room's messages, but it relies on the three called functions returning once their work is done. `roomSubscriptionCoroutine` deserves a check because of its name: if it collected a stream without end, every change after it would wait forever. The guarantee also covers a single listener only, so two listeners on the same room would still run independently. The header and class comments have to state the new ordering, because the present text describes only that nothing is awaited.

A test should hold an insert suspended, deliver a removal of the same message, and check that the removal has not begun until the insert is released. A second test should let the first change throw in a scope with a supervisor job and check that the following change still runs. A third should deliver an own-message addition between two other changes and confirm that it is skipped while the other two keep their order.

@@ -2,8 +2,9 @@
  * Listens to a room's message query and launches one coroutine in the owner's scope for each
  * document change. Additions go to roomMessageInsertCoroutine, modifications to
  * roomSubscriptionCoroutine and removals to messageRemovalCoroutine. Snapshots that are null or
- * carry an error are ignored. The launched coroutines are not awaited, so onEvent returns before
- * they have stored anything.
+ * carry an error are ignored. onEvent does not await the launched coroutines, so it returns before
+ * they have stored anything. The coroutines do await each other: each one starts its work only when
+ * the one launched before it has ended, so changes are applied in the order they arrive.
  */
 package app.feed
 
@@ -14,6 +15,8 @@
 import com.sytazo.app.models.Message
 import com.sytazo.app.models.room.Room
 import app.di.AppComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.SessionManager
 import holder.ComponentHolder as ViewUtils
@@ -21,8 +24,27 @@
 /**
  * room is fixed when the listener is built, and its lastMessage date is what the insert and modify
  * paths compare against.
+ *
+ * The order of changes is kept per listener, within a snapshot and from one snapshot to the next.
+ * Two listeners on the same room are not ordered against each other.
  */
 class RoomMessageListener(val owner: FirestoreCommentRepository, val room: Room) : EventListener<QuerySnapshot> {
+    // The coroutine of the latest change. Only onEvent touches it, on the main thread, so it
+    // needs no lock.
+    private var lastChangeJob: Job? = null
+
+    /**
+     * Launches block in the owner's scope, to run once the previous change has ended. join also
+     * returns when that change failed or was cancelled, so one bad change does not hold up the rest.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previousJob = lastChangeJob
+        lastChangeJob = owner.scope.launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         if (error == null) {
             if (value == null) return
@@ -39,23 +61,23 @@
                 }
                 // 1 = added, 2 = modified, 3 = removed
                 val firestoreDocumentChangeType = documentChange.type
-                val coroutineScope = owner.scope
 
                 when (firestoreDocumentChangeType) {
                     DocumentChange.Type.ADDED -> {
                         // An echo of the user's own message is skipped; the batch's other changes still count.
                         if (message.senderId == SessionManager.currentUserId()) continue
-                        coroutineScope.launch {
+                        launchInOrder {
                             roomMessageInsertCoroutine(owner, message, room)
                         }
                     }
                     DocumentChange.Type.MODIFIED -> {
-                        coroutineScope.launch {
+                        launchInOrder {
                             roomSubscriptionCoroutine(owner, message, room)
                         }
                     }
                     DocumentChange.Type.REMOVED -> {
-                        coroutineScope.launch {
+                        // Waits for an insert of the same message that is still running.
+                        launchInOrder {
                             messageRemovalCoroutine(owner, message)
                         }
                     }
